When a Plus user makes their default card the split payment method, the wallet is chosen instead if it comes earlier in the list of available methods. The user's own card should win whenever it is available, with the wallet only as a fallback.

`getCreditPaymentMethod` walks the available methods once and returns the first one that passes either of two tests: the `trustId` equals the card's `trustCardId`, or the user has `isPlus` and the method is of type `WALLET`. Because both tests run on each entry before the next is looked at, list order decides between two matches of different quality. The `trustId` match identifies exactly the card the user asked for, while the `WALLET` match only says that a Plus user may use the wallet.

Take the list [WALLET, card X] and a Plus user whose `trustCardId` is X. Today the loop stops at the first entry and returns WALLET, although card X comes right after it. With two separate searches, the first finds card X and returns it. If the list is [WALLET, card Y] for the same user, the first search finds nothing and the second returns WALLET, as happens today.

I could sort the list so that card entries come before the wallet, but that hides the rule in an ordering step. Keeping the single loop and remembering a wallet candidate in a variable also works, yet two `firstOrNull` calls state the priority more plainly. The null check on `trustId` has to stay in the card search, otherwise a card without a trust id would match a method that also lacks one. The KDoc describes the first match in list order and gives WALLET as the result for exactly this example, so it has to change too.

Users without Plus still get only an exact card match, and when neither search succeeds the `UnavailableSplitCard` report and the null result remain. Tests should pin down that a Plus user gets card X from both [WALLET, card X] and [card X, WALLET], that WALLET is returned when the card is absent or has a null `trustCardId`, and that a user without Plus never gets WALLET through the fallback.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Returns the first entry, in list order, that matches the card. For example, with [WALLET,
-     * card X] and a Plus user whose card is X, WALLET is returned; without Plus, card X is.
+     * Returns the entry for the card itself if there is one, wherever it stands in the list;
+     * otherwise, for a Plus user, the first WALLET entry. For example, with [WALLET, card X] and
+     * a Plus user whose card is X, card X is returned; with [WALLET, card Y], WALLET is.
      */
     private fun List<CreditPaymentMethod>.getCreditPaymentMethod(
         userCard: UserCard?,
@@ -126,16 +127,16 @@
             return null
         }
 
+        // The non-null check stops a card and a method that both lack a trust id from matching.
+        val cardMethod = firstOrNull { it.trustId != null && it.trustId == userCard.trustCardId }
+        if (cardMethod != null) {
+            return cardMethod
+        }
+
         val isPlus = userCard.yaBankData.isPlus
-        for (paymentMethod in this) {
-            // The non-null check stops a card and a method that both lack a trust id from
-            // matching.
-            if (paymentMethod.trustId == userCard.trustCardId && paymentMethod.trustId != null) {
-                return paymentMethod
-            }
-            if (isPlus && paymentMethod.paymentMethodType == CreditPaymentMethodType.WALLET) {
-                return paymentMethod
-            }
+        val walletMethod = firstOrNull { it.paymentMethodType == CreditPaymentMethodType.WALLET }
+        if (isPlus && walletMethod != null) {
+            return walletMethod
         }
         metrica.reportBankSdkError(ChangeSplitCardEvent.UnavailableSplitCard)
         return null
